The block-item and sound tests only check hand-picked entries. The block test even says five blocks are registered but checks only four items. The sound test checks three fixed names. A block item or sound added later, or one registered under the wrong id, passes unnoticed. Both tests should cover every registered entry of their kind, and keep the existing named checks.

Today blockItemsHoldTheirBlocks asserts that ForgeRegistries.BLOCKS.entries has size 5. It then loops over only FOURPOELE, FLEUR_STEAK_MONTAGNE, BOIS_GLACIAL and CACOR, checking that each wrapped block is the one registered under the item's own id. The comment admits that only four of the five are checked. soundsAnswerByName is the same: it looks up "bruh", "mortdegat" and "unebanane" and compares each location with the name it asked for. Both test names promise a property of the whole registry, but neither looks beyond its list. A new block item, or a sound whose location differs from its key, would get through.

The fix is to keep the named checks and also scan the registry. For blocks I iterate ForgeRegistries.ITEMS.entries. Wherever an item is a BlockItem, I assert that its block is not null and that it is the block BLOCKS.getValue(id) returns for the same id. I scan items rather than blocks because a block need not have an item, so working from the blocks side would need a guess about which of the five has one. Scanning items only demands what the comment already requires: each block item's id names the block it wraps. Items that are not block items, such as the spawn eggs and the disc, are ignored by the instanceof pattern. For sounds I iterate SOUND_EVENTS.entries and assert that each sound's location() equals its key. The three named lookups stay, so a missing named sound still fails as it does now.

I could instead make the block list reflective over BruhModModItems fields, as everyRegistryObjectResolves does. But that only finds items declared in that class, not everything that reached the registry. The registry maps are already read this way in this file, through BLOCKS.entries and ENTITY_TYPES.entries, so reading ITEMS.entries and SOUND_EVENTS.entries the same way fits.

There are edge cases. If a block item's id has no block, BLOCKS.getValue(id) probably returns null, and assertSame fails unless the item's block is also null. The explicit assertNotNull covers that case. The messages include the id, so a failure names the offending entry. For example, take bruh_mod:cacor. The named loop already checks it, and the scan checks it again, with the same result. Now suppose a block item registered as bruh_mod:x wrapped the block registered as bruh_mod:y. Today nothing inspects it and the test passes. With the scan, BLOCKS.getValue(bruh_mod:x) is not that block, and the test fails with "bruh_mod:x wraps a block registered under another id". For sounds, a sound keyed bruh_mod:bruh whose location is bruh_mod:bruh passes both before and after. One keyed bruh_mod:other with a mismatched location is ignored today and fails afterwards.

The count assertion of 5 and the hand-picked assertions stay unchanged, so no check is loosened. The comment above the block loop must be rewritten, because it would otherwise still claim that only four are checked.

@@ -147,16 +147,26 @@
 
 	@Test
 	void blockItemsHoldTheirBlocks() {
-		// Five blocks are registered but only four are checked; each block item's registry id must
-		// name the block it wraps.
+		// Five blocks are registered; each block item's registry id must name the block it wraps.
+		// The four listed items are checked by name, then every registered BlockItem is checked,
+		// so a block item outside this list cannot wrap a block registered under another id.
 		assertEquals(5, ForgeRegistries.BLOCKS.entries.size());
 		for (var item : List.of(FOURPOELE, FLEUR_STEAK_MONTAGNE, BOIS_GLACIAL, CACOR))
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), ((BlockItem) item.get()).block);
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertNotNull(blockItem.block, id + " wraps no block");
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), blockItem.block, id + " wraps a block registered under another id");
+			}
+		});
 	}
 
 	@Test
 	void soundsAnswerByName() {
 		for (String name : List.of("bruh", "mortdegat", "unebanane"))
 			assertEquals(new ResourceLocation("bruh_mod", name), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bruh_mod", name)).location());
+		// Every registered sound, not only the three named above, must report the id it is
+		// registered under.
+		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, sound.location(), id + " reports another location"));
 	}
 }
